When the composing editor popup is asked to sit above its anchor (the positionAbove case), its vertical position is worked out from the anchor's screen location. The horizontal position, the default placement and the candidate-view placement all come from the anchor's location inside its own window. Whenever the anchor's window does not start at the top of the screen, as with a keyboard window docked at the bottom, the popup lands too low by that window's screen offset. The popup should sit above the anchor by the anchor offset in every layout, using one coordinate space for both axes.

Each run asks the anchor view for two locations: its position inside its own window and its position on the screen. windowX comes from the in-window x plus the left padding. The default windowY and the inCandidateView windowY both start from the in-window y. The positionAbove rule alone copies the on-screen y into anchorY and subtracts the anchor offset and the measured height from it. The resulting pair is passed to showAtLocation or update, so on that path x and y are in different spaces.

The two locations agree only when the anchor's window begins at the screen origin. An input method window usually does not. It is docked at the bottom, so its top sits somewhere down the screen. Take an anchor at in-window y 600 in a window whose top is at screen y 900, so its screen y is 1500. With anchorOffset 100 and height 120, the current rule gives 1500 - 100 - 120 = 1280 before the theme offset. That is 900 pixels too far down relative to where x and the other rules place things. The popup either ends up far below the anchor or is pushed back by the window manager's clamping to some unrelated spot. With the same inputs the fixed rule gives 600 - 100 - 120 = 380, which really is 100 pixels above the anchor's top in the space x uses.

I am confident the in-window space is the right one to standardise on. Popup placement through showAtLocation and update, for a popup tied to the anchor's window, works in that window's coordinates. This is the same convention dropdown placement uses, and it is why the code already takes windowX from getLocationInWindow. The opposite choice, moving everything to screen coordinates, would mean changing x and two of the three y rules to match the single odd one out. It would also make the keyboard container's top offset in the default rule meaningless. That offset is added to an in-window y and probably compensates for space at the top of the keyboard window.

I will take the anchor's location once, in window coordinates, and store the y in anchorY next to anchorX. All three rules will then start from anchorY. The screen-location array and its getLocationOnScreen call are no longer used, so they go. Keeping them around would only invite the same mix-up again. I also want a short comment at the point where the location is read. It should say which space every coordinate lives in and why screen coordinates are wrong there, so the next placement rule added does not reach for the screen location again.

Apart from that, the rules keep their order and their arithmetic. positionAbove still replaces the default, inCandidateView still wins when both flags are set, and the theme popup offset is still subtracted last. The default example in its comment (600 - 120 + 30 gives 510) and the candidate-view example (600 - 120 + 90 + 1 gives 571) already use in-window values, so they stay true. The comment on the positionAbove rule currently says it uses screen coordinates and gives the 1280 example, so it has to be rewritten with the in-window numbers. The file header should also state which space the position is derived in.

Edge cases. When the anchor's window does start at the screen top, which is probably the case for a full-screen layout, the two locations are equal and nothing changes for positionAbove. When the anchor is not attached, getLocationInWindow returns zeros just as getLocationOnScreen would, and the token check at the end still keeps the window from being shown. windowX and the measured width and height are untouched. So the only visible difference is the vertical spot of the positionAbove popup in offset windows.

A test should use an anchor whose in-window and on-screen y differ, for example 600 and 1500, with positionAbove set, inCandidateView cleared, anchorOffset 100, height 120 and a theme offset of zero. It should check that the popup is shown or updated at y 380 rather than 1280, and at x equal to the in-window x plus the left padding. A second case should set both flags and confirm the candidate-view rule still wins with 571 when the content height is 90. A third should pin the default rule at 510 with a top offset of 30.

Because nothing outside this method reads the local coordinates, callers that construct the runner with its owner are unaffected. Only the popup's landing spot moves, and only in the case that was wrong.

@@ -2,8 +2,9 @@
  * Runs on the window's handler to refresh, size and place a ComposingEditorWindow. Each run pushes
  * the current text into the editor view only while the window is showing, then measures the layout
  * at the screen width minus the side paddings and stores the height in the shared static. It then
- * derives a position from the anchor view: three placement rules apply in order, each later one
- * replacing windowY, and a theme offset is subtracted last. The window is shown at that spot or,
+ * derives a position from the anchor view's location inside its own window, the same space windowX
+ * comes from: three placement rules apply in order, each later one replacing windowY, and a theme
+ * offset is subtracted last. The window is shown at that spot or,
  * if already showing, moved and resized, but only while the anchor's window token is alive.
  */
 package unnamed;
@@ -49,21 +50,23 @@
         int windowX;
         int windowY;
 
+        // Every coordinate below is relative to the anchor's window, which is the space that
+        // showAtLocation and update place this popup in. Screen coordinates would shift the popup
+        // by the window's own offset on screen whenever that window does not start at the top.
         int[] locInWindow = new int[2];
-        int[] locOnScreen = new int[2];
 
         owner.anchorView.getLocationInWindow(locInWindow);
-        owner.anchorView.getLocationOnScreen(locOnScreen);
 
         anchorX = locInWindow[0];
+        anchorY = locInWindow[1];
         windowX = anchorX + PaddingConfig.leftPadding;
         // By default the window sits above the anchor's in-window top, shifted by the keyboard
         // container's top offset: 600 - 120 + 30 gives 510.
-        windowY = locInWindow[1] - ComposingEditorWindow.windowHeight + SogouIME.instance.getKeyboardContainer().getTopOffset();
+        windowY = anchorY - ComposingEditorWindow.windowHeight + SogouIME.instance.getKeyboardContainer().getTopOffset();
 
         if (owner.positionAbove) {
-            anchorY = locOnScreen[1];
-            // Uses screen coordinates: anchorY 1500, anchorOffset 100 and height 120 give 1280.
+            // Stays in window coordinates like the other rules: anchorY 600, anchorOffset 100 and
+            // height 120 give 380, wherever the anchor's window sits on the screen.
             windowY = anchorY - owner.anchorOffset - ComposingEditorWindow.windowHeight;
         }
 
@@ -71,7 +74,7 @@
         // content height 90 + 1 gives 571. The cast requires the anchor to be a
         // NewCandidateViewContainer.
         if (owner.inCandidateView) {
-            windowY = locInWindow[1] - ComposingEditorWindow.windowHeight
+            windowY = anchorY - ComposingEditorWindow.windowHeight
                     + ((NewCandidateViewContainer) owner.anchorView).getContentHeight() + 1;
         }
 
